The home screen only reads its launch extras (the device, the screen id and the deep-link flag) when it is first created. If the activity is already running and another intent arrives, for example a deep link or a notification for a different soundbar, that intent is ignored. The old screen stays up and the old device is written into saved state. A new intent that names a device or a screen should open that screen, just as a first launch would. A plain relaunch with no such extras should leave the current screen alone.

Today the decision about which fragment to show lives entirely inside onCreate, in the savedInstanceState == null branch. There it reads "home_fragment_type", "key_device" and "key_deep_link" from getIntent(). If a device is present it picks AppSettings, defaulting the screen id to ScreenId.BT. Otherwise it picks DeviceSearchFragment, and it hands the result to SetupDialogUtils.startFragment2. Nothing else in the class ever looks at an intent. If the activity is reused for a later intent, through a singleTop or singleTask launch mode or the matching intent flags (which the manifest and the callers probably use for deep links, but that still has to be checked), Android calls onNewIntent. This class does not override it, so the new extras are dropped.

The result is worse than a stale screen. The fields fragmentType, device and deepLink keep describing the first launch, and onSaveInstanceState writes those old values. A later recreation would therefore restore the wrong device too. AppSettings also reaches back into this activity through its cast to HomeActivity, so the activity and the visible fragment should agree on which device they concern.

The fix is to pull the intent-to-screen logic out of onCreate into one private helper that takes an Intent. It stores the three fields and starts the matching fragment. onCreate keeps calling it only for a first launch with a non-null intent, so the "null intent shows nothing" and "recreation restores fields alone" behaviour stays exactly as the comment describes. A new onNewIntent override calls super, then setIntent so later getIntent() calls see the latest intent, and then the same helper. I prefer this to copying the branch into onNewIntent because the BT default and the device/no-device split must not drift apart between the two entry points.

One case needs a deliberate rule. An intent with no "key_device" and no "home_fragment_type" extra is most likely the task simply being brought to the front. Running the helper for it would replace whatever the user is looking at with DeviceSearchFragment. So onNewIntent skips intents that carry neither of those two extras and keeps the current screen and fields. An intent that carries only a screen id and no device still goes through the helper and lands on DeviceSearchFragment, the same as a first launch with those extras. I keep that consistent rather than inventing a new meaning for it.

Calling super.onNewIntent first matters for the fragment transaction. FragmentActivity probably marks its fragment state as not saved there, which should keep startFragment2 from hitting a state-loss error when the activity was stopped before the intent arrived.

While I am at it, the three key strings appear in the intent reads, the restore branch and onSaveInstanceState. With a fourth reader they become private constants holding the identical strings. Saved bundles and callers that put these extras by literal keep working unchanged. The header comment also has to change, since it currently says the values come from the intent only on first launch.

Take an example. The activity shows AppSettings for device A, and an intent arrives with key_device = B, no home_fragment_type and key_deep_link = true. Under the present code nothing happens: A stays on screen, and onSaveInstanceState stores A with the old deepLink. Under the new code, fragmentType becomes ScreenId.BT, device becomes B and deepLink becomes true. AppSettings.newInstance(BT, B, true) is started, and saved state now carries B.

A second example is an intent with no extras at all. Today it is ignored. With the change it is still ignored for the screen and the fields, apart from setIntent updating getIntent() and a debug log line, so the user stays where they were.

A test should launch the activity with device A, deliver a new intent with device B, and assert that the shown fragment is AppSettings for B with screen BT. It should also check that an extras-free new intent leaves the fragment untouched. Finally, a recreation after the new intent should restore device B, the new deep-link flag and the screen id rather than the first launch's values.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for one soundbar. When the launch intent carries a DeviceInfo, it opens the
  * AppSettings screen for that device; otherwise it opens device search. The screen id, device and
- * deep-link flag come from the intent on first launch and from saved state on recreation.
+ * deep-link flag come from the intent on first launch, from any later intent delivered to the
+ * running activity that names a device or a screen, and from saved state on recreation.
  * onSaveInstanceState writes them back under the same keys.
  */
 package com.lge.media.lgsoundbar.home;
@@ -30,6 +31,10 @@
 
 public class HomeActivity extends SoundbarBaseActivity {
 
+    private static final String KEY_FRAGMENT_TYPE = "home_fragment_type";
+    private static final String KEY_DEVICE = "key_device";
+    private static final String KEY_DEEP_LINK = "key_deep_link";
+
     private ScreenId fragmentType;
     private DeviceInfo device = null;
     private boolean deepLink = false;
@@ -48,35 +53,58 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                fragmentType = (ScreenId) intent.getSerializableExtra("home_fragment_type");
-                device = intent.getParcelableExtra("key_device");
-                deepLink = intent.getBooleanExtra("key_deep_link", false);
-                BaseFragment fragment;
-                if (device != null) {
-                    Logger.info("device = " + device.name + device.on);
-                    // A device without a screen id opens the BT screen; e.g. key_device set and no
-                    // home_fragment_type gives AppSettings.newInstance(BT, device, deepLink).
-                    if (fragmentType == null) {
-                        fragmentType = ScreenId.BT;
-                    }
-                    fragment = AppSettings.newInstance(this.fragmentType, device, deepLink);
-                } else {
-                    fragment = DeviceSearchFragment.newInstance();
-                }
-                SetupDialogUtils.startFragment2(this, fragment, false);
+                showScreenFor(intent);
             }
         } else {
-            fragmentType = (ScreenId) savedInstanceState.getSerializable("home_fragment_type");
-            device = savedInstanceState.getParcelable("key_device");
-            deepLink = savedInstanceState.getBoolean("key_deep_link");
+            fragmentType = (ScreenId) savedInstanceState.getSerializable(KEY_FRAGMENT_TYPE);
+            device = savedInstanceState.getParcelable(KEY_DEVICE);
+            deepLink = savedInstanceState.getBoolean(KEY_DEEP_LINK);
         }
     }
 
     @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        // super first, so the fragment state is marked as not saved before a fragment is started.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a device or a screen id (e.g. the task simply brought to the front)
+        // keeps the screen that is already shown.
+        if (!intent.hasExtra(KEY_DEVICE) && !intent.hasExtra(KEY_FRAGMENT_TYPE)) {
+            Logger.debug("onNewIntent() without device or screen, keeping current screen");
+            return;
+        }
+        Logger.debug("onNewIntent()");
+        showScreenFor(intent);
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putSerializable("home_fragment_type", fragmentType);
-        outState.putParcelable("key_device", device);
-        outState.putBoolean("key_deep_link", deepLink);
+        outState.putSerializable(KEY_FRAGMENT_TYPE, fragmentType);
+        outState.putParcelable(KEY_DEVICE, device);
+        outState.putBoolean(KEY_DEEP_LINK, deepLink);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Reads the screen id, device and deep-link flag from the intent, keeps them for saved state
+     * and starts the matching fragment.
+     */
+    private void showScreenFor(@NonNull Intent intent) {
+        fragmentType = (ScreenId) intent.getSerializableExtra(KEY_FRAGMENT_TYPE);
+        device = intent.getParcelableExtra(KEY_DEVICE);
+        deepLink = intent.getBooleanExtra(KEY_DEEP_LINK, false);
+        BaseFragment fragment;
+        if (device != null) {
+            Logger.info("device = " + device.name + device.on);
+            // A device without a screen id opens the BT screen; e.g. key_device set and no
+            // home_fragment_type gives AppSettings.newInstance(BT, device, deepLink).
+            if (fragmentType == null) {
+                fragmentType = ScreenId.BT;
+            }
+            fragment = AppSettings.newInstance(this.fragmentType, device, deepLink);
+        } else {
+            fragment = DeviceSearchFragment.newInstance();
+        }
+        SetupDialogUtils.startFragment2(this, fragment, false);
+    }
 }
